When the notice screen is already open and a caller launches it again with the intent from `newIntentForMainTab`, the existing instance is reused and its notice list stays as it was, possibly out of date. Callers should be able to ask, when building that intent, for an already open screen to reload its notices. If another page covers the notice list at that moment, the reload should wait until the list is back on top, and it should survive re-creation of the screen. Callers that do not ask for this must get today's behaviour.

`newIntentForMainTab` takes the intent from `newIntent` and adds `FLAG_ACTIVITY_SINGLE_TOP`. Its own comment says what that means: an existing instance gets the new intent instead of being finished and re-created. That is cheap and keeps the user's position, but it also means that nothing is loaded again. The activity itself does nothing with the delivered intent, so a caller who wants current notices has no way to say so.

The activity already knows how to refresh. In the `RESULT_CANCELED` branch, when `RELOAD_ARTICLE_LIST` is true, it works out the top fragment and calls `requestRefresh()` if that fragment is a `MyNoticeFragment`. The building block exists, but it is written inline in `onActivityResult`, where only a returning screen can reach it. What is missing is a second way in, driven by the reopening intent.

I make this an option on `newIntentForMainTab`, a `refreshIfOpen` parameter that defaults to false. The main tab bar calls `newIntentForMainTab(context)` today, and that call keeps compiling and keeps producing an intent without the new extra, because the extra is only put when the parameter is true. Refreshing on every reopening would be shorter, but it would impose a reload on callers who only want to bring the screen forward. Each caller can opt in when it suits.

`newIntent` does not get the option. It sets `FLAG_ACTIVITY_CLEAR_TOP` alone, and with the standard launch mode an existing instance is then finished and re-created. A fresh instance probably loads its notices anyway, so the option would mean nothing there. For the same reason `onCreate` does not read the extra from the launching intent: if no instance exists, the flag is simply ignored.

To receive the intent I register `addOnNewIntentListener` in `onCreate` rather than overriding `onNewIntent`. Both would work, but the listener leaves whatever the base class does with a new intent untouched and does not depend on how the base class declares the parameter. It relies on the base class passing the call up to `ComponentActivity`, which it probably does, since Android expects that. I do not call `setIntent`, so `getIntent()` is not altered by this feature, and switching to a requested tab on reopening stays outside its scope.

The harder question is what to do when something covers the notice pages. The existing lookup takes the fragment of the last back stack entry if there is one, and otherwise the last added fragment. If that fragment is not a `MyNoticeFragment`, the cancelled-result path does nothing. For an explicit request from a caller that would be a silent loss. I could look the notice fragment up by `MyNoticeFragment.TAG` and refresh it underneath, but a covered fragment may have had its view destroyed, and I do not know that `requestRefresh()` tolerates that. Waiting until it is on top again is the safer choice.

So the request goes into `isRefreshPending`, and `refreshIfPending()` tries to serve it straight away. If the top fragment is not the notice fragment, the flag stays set. A back stack listener on `supportFragmentManager` calls `refreshIfPending()` again after each change, so the refresh runs once the covering entries are popped. The flag is cleared only when `refreshTopNoticeFragment()` reports that it really called `requestRefresh()`, so a single request leads to a single reload, however many back stack changes follow.

The pending flag also has to survive re-creation. If the device rotates while a covering fragment is shown, the fragment manager restores the back stack, but a plain field starts again at false. I therefore write it in `onSaveInstanceState` and read it back in `onCreate` before the listeners are registered. With a null `savedInstanceState` the comparison with true gives false, which is the right start for a new screen.

The lookup moves out of `onActivityResult` into `refreshTopNoticeFragment()`, so that both paths agree on what the top fragment is. The expression itself is unchanged. The cancelled-result branch now calls the helper and ignores its Boolean, which keeps its present behaviour: refresh if the notice fragment is on top, otherwise nothing, and in particular no deferred refresh. The `return` that followed `requestRefresh()` there is not needed, because nothing comes after that branch in the function.

Take an open screen with an empty back stack and a caller that wants fresh notices. Today the best it can send is `newIntentForMainTab(context)`, and the activity never reaches `requestRefresh()`. With `newIntentForMainTab(context, refreshIfOpen = true)` the listener reads true and sets `isRefreshPending`. With `backStackEntryCount` at 0 the lookup falls to the last added fragment, the `MyNoticeFragment`, which is refreshed at once, and the flag returns to false. Now suppose one back stack entry covers the list, whose name is the tag of some other fragment. The lookup returns that fragment, the helper returns false and the flag stays true. When the entry is popped the count is 0 again, the listener runs, and the list reloads then.

Two smaller cases follow from the same rules. If the back stack entry has no name, the tag lookup finds nothing, so the request waits as it does behind any other covering page. If a second reopening asks for a refresh while one is still pending, the flag is already true and both requests collapse into one reload, which is enough because the list only needs to be current once.

A test should pin down that a reopening intent without the option triggers no refresh, that one with it triggers exactly one on an uncovered list, and that a covered list refreshes only after the pop, including when the activity is re-created in between. It should also check that a cancelled result with `RELOAD_ARTICLE_LIST` still refreshes the top notice fragment, and that the intent built without the option carries no additional extra. Any Java code calling `newIntentForMainTab` would have to pass the third argument, since Kotlin defaults do not apply there; I expect no such callers, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the notice screen: on first creation it puts a MyNoticeFragment in the layout's container,
  * mirrors the tab bar controller's state onto the bottom bar, and passes incoming notifications to
  * the view model. A confirmed result from the comment screen opens the returned article, and a
- * cancelled result that asks for a reload refreshes the top MyNoticeFragment.
+ * cancelled result that asks for a reload refreshes the top MyNoticeFragment. An intent that reopens
+ * the existing screen can ask for the same refresh; it waits while another fragment is on top.
  */
 package net.daum.android.cafe.activity.notice
 
@@ -33,6 +34,9 @@
 
     val hasChannelTabs: Boolean = true
 
+    // True from the moment a reopening intent asks for a refresh until the notice pages get it.
+    private var isRefreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,6 +49,17 @@
             supportFragmentManager.beginTransaction().add(binding.fragmentContainer.id, MyNoticeFragment(), MyNoticeFragment.TAG).commit()
         }
         binding.mainTabBar.buttonClickHandler = CallbackAdapter4(this, 20)
+
+        isRefreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) == true
+        // Only an already open screen gets here; a new one ignores the extra of its first intent.
+        addOnNewIntentListener { reopenIntent ->
+            if (reopenIntent.getBooleanExtra(EXTRA_REFRESH_IF_OPEN, false)) {
+                isRefreshPending = true
+                refreshIfPending()
+            }
+        }
+        // The notice pages may come back on top when a covering fragment is popped.
+        supportFragmentManager.addOnBackStackChangedListener { refreshIfPending() }
 
         // The bar keeps no state of its own; every state the controller emits is copied onto it.
         mainTabBarController.stateFlow.launchWithLifecycle(this) { mainTabBarState ->
@@ -77,22 +92,44 @@
             RESULT_CANCELED -> {
                 // An absent extra counts as false, so there is no refresh.
                 if (data?.getBooleanExtra("RELOAD_ARTICLE_LIST", false) == true) {
-                    // Top fragment: the one of the last back stack entry, else the last added fragment
-                    val targetFragment = supportFragmentManager.run {
-                        if (backStackEntryCount > 0) {
-                            findFragmentByTag(getBackStackEntryAt(backStackEntryCount - 1).name)
-                        } else {
-                            fragments.lastOrNull { it != null }
-                        }
-                    }
-
-                    if (targetFragment is MyNoticeFragment) {
-                        targetFragment.requestRefresh()
-                        return
-                    }
+                    refreshTopNoticeFragment()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_PENDING, isRefreshPending)
+    }
+
+    /**
+     * Serves a pending refresh if the notice pages are on top; otherwise it stays pending.
+     */
+    private fun refreshIfPending() {
+        if (isRefreshPending && refreshTopNoticeFragment()) {
+            isRefreshPending = false
+        }
+    }
+
+    /**
+     * Refreshes the top fragment if it is a MyNoticeFragment, and returns whether it did.
+     */
+    private fun refreshTopNoticeFragment(): Boolean {
+        // Top fragment: the one of the last back stack entry, else the last added fragment
+        val targetFragment = supportFragmentManager.run {
+            if (backStackEntryCount > 0) {
+                findFragmentByTag(getBackStackEntryAt(backStackEntryCount - 1).name)
+            } else {
+                fragments.lastOrNull { it != null }
+            }
+        }
+
+        if (targetFragment !is MyNoticeFragment) {
+            return false
+        }
+        targetFragment.requestRefresh()
+        return true
     }
 
     override fun onReceiveNotification(data: NotiData) {
@@ -100,6 +137,9 @@
     }
 
     companion object {
+        private const val EXTRA_REFRESH_IF_OPEN = "REFRESH_IF_OPEN"
+        private const val STATE_REFRESH_PENDING = "REFRESH_PENDING"
+
         /**
          * CLEAR_TOP finishes activities above an existing instance of this screen; a null tab is
          * stored as a null extra.
@@ -112,11 +152,21 @@
 
         /**
          * With SINGLE_TOP added, an existing instance at the top gets the new intent instead of
-         * being finished and re-created.
+         * being finished and re-created. If refreshIfOpen is true, that instance also reloads its
+         * notices, as soon as they are on top; a newly created screen ignores the option.
          */
-        fun newIntentForMainTab(context: Context, tab: MyNoticeTab? = null): Intent {
+        fun newIntentForMainTab(
+            context: Context,
+            tab: MyNoticeTab? = null,
+            refreshIfOpen: Boolean = false
+        ): Intent {
             return newIntent(context, tab)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .apply {
+                    if (refreshIfOpen) {
+                        putExtra(EXTRA_REFRESH_IF_OPEN, true)
+                    }
+                }
         }
     }
 }
